Once a loaded Facebook native ad has been shown full screen, the controller still reports it as ready. A second call to show reopens the same creative and registers the same ad on a fresh layout. A load started while the ad is on screen reuses the very object whose views are being displayed. When the screen closes, the ad stays registered to the finished layout until the whole controller is destroyed. Each loaded ad should be shown exactly once. Readiness should drop after showing and return only after a new load. A new load must not disturb the ad on screen, and the shown ad should be freed when its screen closes.

The controller owns exactly one NativeAd, created in the constructor with the placement id and wired to this instance as its listener. Every load goes through that object, and so does every show. isReady returns nativeAd != null && nativeAd.isAdLoaded(), and nothing in show changes either half of that condition. After the first show, the controller therefore probably still reports itself ready, because the SDK's loaded flag has no reason to flip just because views were registered.

Take a caller that shows once and later asks isReady again. Today the answer is still true. Calling show then inflates another copy of the layout and binds the same advertiser name, body text and call to action into it. It calls registerViewForInteraction on the same NativeAd a second time and opens a second full-screen activity with an ad that has already logged its impression. Interstitial-style placements are meant to be consumed, so this is wrong. It also hides from the caller that a fresh load is needed.

The second problem is reloading. A controller built by the factory is handed out per ad unit and is probably kept around and reloaded. If the caller preloads the next ad while the current one is still on screen, for example from onAdShown, loadAdWithConfig calls loadAd on the object that is bound to the visible views. The ad being clicked and the ad being fetched are then the same instance, and the content under the user's finger can change while the screen is open.

The third problem is release. When the activity reports closing, the current code only cancels shakeAnimator and posts the delayed onAdClosed. The ad stays registered to the inflated views of a screen that no longer exists. Those views were built with the controller's context, so the SDK's click and impression tracking keeps them alive until destroy, which may be much later or never.

All three come from one cause: the object that loads and the object that is displayed are the same. I separate them. At show time, after bindViews has filled and registered the layout, the loaded ad moves into a new field, displayedAd. The nativeAd field immediately gets a fresh instance from a small factory method that builds a NativeAd for the same placement and sets this as its listener. The constructor uses that same method, so the wiring lives in one place.

With that swap, isReady needs no new flag. The fresh instance is not loaded, so isReady is false until loadAd is called and onAdLoaded arrives. I prefer this to a boolean such as "already shown". A flag would have to be reset on every load path, and it would still leave the reload-while-showing case broken, because the load would still hit the displayed object.

Releasing goes through one private method that takes the ad to release. It acts only if that ad is the one currently recorded as displayed. It then clears displayedAd, cancels shakeAnimator, calls unregisterView and finally destroy on the ad. unregisterView comes first so the SDK lets go of the inflated views before the ad is torn down. Both methods belong to the NativeAd API the file already uses. The close listener captures the specific ad it was opened with in a final local, shownAd, and releases that one. It does not release whatever happens to be in the field at close time.

That identity check matters for the awkward ordering. Suppose a show happens while an earlier screen's close has not arrived yet, perhaps because the activity was killed without reporting, or the caller loaded and showed again very quickly. At the start of show I release whatever displayedAd still holds, since only one ad is tracked as on screen. When the earlier screen's close finally arrives, its shownAd no longer matches displayedAd, so nothing is destroyed twice. The newer screen's shake animation is left running, because cancelling the animator now sits inside the guarded release and no longer runs unconditionally in onClosed. Today, a late close from an old screen would cancel whatever shakeAnimator currently points at.

The animator also gets tidier. bindViews overwrites shakeAnimator on every show of the default layout without stopping the old one. Now the release at the start of show cancels the previous screen's animator before bindViews creates the next. The infinite repeat therefore cannot keep running on a detached button.

destroy gains one call: it releases displayedAd too. It keeps destroying nativeAd, nulling the listener, cancelling the animator and clearing the handler as before. If the close of that screen arrives after destroy, shownAd no longer matches the now-null displayedAd, so the release does nothing. The delayed runnable was either removed by removeCallbacksAndMessages or finds the listener null, exactly as the existing comment describes.

Here is a concrete run. Under the present lines: load, onAdLoaded, show, close, then isReady returns true, and a second show opens the same ad again without any new request. Under the new lines: after the first show, nativeAd is a new unloaded instance, so isReady returns false and the second show does nothing. The caller calls loadAd, which calls loadAd with MediaCacheFlag.ALL on the new instance and tracks the placement's load event. Once that instance's onAdLoaded arrives, isReady is true and show presents the new creative. In a second run, with the first ad still on screen and loadAd called: today it reloads the visible ad's object, while now it loads the fresh one and the screen keeps its own ad until close unregisters and destroys it.

Callers will notice three differences: isReady turns false as soon as show hands the ad over, a repeat show without a new load does nothing, and the shown ad's resources are gone after its close. Callback routing does not change. Both the displayed ad and the fresh one report to this instance, so clicks and impressions from the screen still reach the listener, as does the load result of the next ad. loadAd, loadAdWithConfig and the default config are untouched. show still requires a prior load, because adConfig is still only set there.

The header comment describes show and destroy, so I extend it to say that each loaded ad is shown once and freed on close. The close-listener comment about stopping the shake becomes false once the cancel moves into the guarded release, so I rewrite it to describe the release instead.

A test with a mocked NativeAd factory should pin down the following. isReady is false right after show. A load after show reaches a different NativeAd instance than the shown one. The close callback calls unregisterView and destroy exactly once on the shown ad and never on the fresh one. A close arriving after a newer show leaves the newer ad and its animator alone. destroy during display releases the displayed ad, and onAdClosed never reaches a listener after destroy.

@@ -4,6 +4,8 @@
  * icon and media, registers it with the SDK, and hands it to NativeInterAdActivity to present full
  * screen; the caller's container is not used. loadAd builds a default config from this module's
  * layout and ids, and show reads whatever config the last load stored, so a load must come first.
+ * Each loaded ad is shown once: show hands it to the screen and puts a fresh, unloaded instance in
+ * its place for the next load, and the shown ad is unregistered and destroyed when its screen closes.
  * When the activity reports closing, the button's shake animation is cancelled and onAdClosed
  * reaches the listener 500 ms later through a Handler. destroy releases the ad, drops the
  * listener, stops the animation and removes pending handler messages.
@@ -49,6 +51,9 @@
     private AdConfig adConfig;
     private String placementId;
     private Handler handler;
+    // The ad currently handed to NativeInterAdActivity. It is kept apart from nativeAd so that a
+    // new load can start while it is still on screen, and it is released when its screen closes.
+    private NativeAd displayedAd;
 
     public FacebookNativeInterAd(Context context, String placementId) {
         this.context = context;
@@ -56,8 +61,15 @@
         // Handler() binds to the constructing thread's looper, so this must be built on a thread
         // that has one, normally the main thread. The delayed close callback then runs there.
         handler = new Handler();
-        nativeAd = new NativeAd(this.context, this.placementId);
-        nativeAd.setAdListener(this);
+        nativeAd = createNativeAd();
+    }
+
+    // Every NativeAd this controller creates reports to this instance, so the callbacks of an ad
+    // on screen and of the next one being loaded reach the same listener.
+    private NativeAd createNativeAd() {
+        NativeAd ad = new NativeAd(context, placementId);
+        ad.setAdListener(this);
+        return ad;
     }
 
     @Override
@@ -92,6 +104,9 @@
     public void show(ViewGroup viewGroup) {
         if (isReady()) {
             AdEvents.track(placementId + "_native_show_ad");
+            // Only one ad is tracked as on screen. One left from an earlier show, whose close has
+            // not arrived, is released before the next one takes its place.
+            releaseDisplayedAd(displayedAd);
             NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
             // -1 is MATCH_PARENT, so the layout fills its parent in both directions.
             nativeAdLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -104,13 +119,18 @@
             view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             bindViews(view);
             nativeAdLayout.addView(view);
+            // The loaded ad moves to the screen and a fresh, unloaded instance takes its place, so
+            // isReady is false until the next load completes and a loaded ad is shown only once.
+            final NativeAd shownAd = nativeAd;
+            displayedAd = shownAd;
+            nativeAd = createNativeAd();
             NativeInterAdActivity.show(context, nativeAdLayout, new CloseListener() {
                 @Override
                 public void onClosed() {
-                    // Stops the endlessly repeating shake when the activity closes.
-                    if (shakeAnimator != null) {
-                        shakeAnimator.cancel();
-                    }
+                    // Stops the endlessly repeating shake and frees the ad of this screen. An ad
+                    // already released by a later show is left alone, together with the animation
+                    // of that later screen.
+                    releaseDisplayedAd(shownAd);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -177,7 +197,23 @@
 
     @Override
     public boolean isReady() {
+        // After a show, nativeAd is a fresh instance, so this stays false until it has loaded.
         return nativeAd != null && nativeAd.isAdLoaded();
+    }
+
+    private void releaseDisplayedAd(NativeAd ad) {
+        if (ad == null || ad != displayedAd) {
+            return;
+        }
+        displayedAd = null;
+        // The shake belongs to the screen of the displayed ad, so it ends with it.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        // Detaches the SDK from the inflated views before the ad is destroyed, so the finished
+        // screen is not kept alive by click and impression tracking.
+        ad.unregisterView();
+        ad.destroy();
     }
 
     @Override
@@ -186,6 +222,8 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        // An ad still on screen is released as well; its pending close then finds nothing to free.
+        releaseDisplayedAd(displayedAd);
         listener = null;
         if (shakeAnimator != null) {
             shakeAnimator.cancel();
